In the provider that builds `ResumenDeclaracionesViewModel`, the closing dependencies, from the PDF downloads onwards, are each written twice. They are first resolved into a local and then repeated in a constructor call that puts all 57 positional arguments on one line. Only the very last argument is resolved where it is passed. A misplaced argument is therefore hard to spot, and the comments do not agree on how lookups are done. Those closing dependencies should be stated once, and the call should be readable in short rows. The lookup order, the types looked up and the resulting view model must stay the same.

The provider resolves its dependencies from `ctx`, stores nearly all of them in locals, and then passes those locals by position to `ResumenDeclaracionesViewModel`. The comment above the call counts 56 locals plus `GetJwtUseCase`, which is resolved inline as the 57th argument. Each local near the end is declared once and used once, in the return statement, so its name adds nothing that the type argument of `instance` does not already say. Anyone checking the position of `DownloadPDFUseCase` has to find it in the declarations and then again in the middle of one extremely long line.

The comments have drifted too. The header says that `invoke` holds every dependency in locals, which is not true of `GetJwtUseCase`, and the comment on `instance()` also speaks only of locals. Two styles are already in use, and the inline one is shorter because it puts the type exactly at the position where it matters. I want the closing group to follow it.

The constraint is lookup order. A lookup may construct the dependency, so I do not want to change the sequence. All local declarations execute before any constructor argument is evaluated, and Kotlin evaluates arguments from left to right. If I inline only a contiguous run at the end of the list, the sequence stays identical. If I inlined `application`, which is the 14th argument, while its later neighbours remained locals, its lookup would move behind all of theirs.

That leaves the question of where the run should begin. `checkRatificacionDomicilioCertificadoUseCase` has a comment explaining that it is a separate type from its similarly named sibling, and that explanation reads best next to a declaration. The seven locals after it, from `downloadPDFUseCase` to `readCookiesAppMovilUseCase`, have no such notes. I therefore resolve those seven inline together with `GetJwtUseCase`, which gives 49 locals and 8 inline lookups, still 57 arguments. Inlining everything would also preserve the order, but it would rewrite the whole method and scatter its explanatory comments through an argument list. That is a larger step than this problem needs.

I keep the explicit type arguments, as in `ctx.instance<DownloadPDFUseCase>()`, instead of writing a bare `ctx.instance()` and letting the parameter type decide. With inference, a constructor parameter declared as a supertype would silently ask the container for a different binding. The explicit form asks for the same type as today. The remaining locals go four to a row, so a position can be counted, and each inline lookup gets its own row.

Take a container with no binding for `ReadCookiesAppMovilUseCase`. At present the lookup throws at the last local declaration, so `GetJwtUseCase` is never looked up and the constructor never runs. With the new form it throws while the 56th argument is evaluated, which is still before the `GetJwtUseCase` lookup and before the constructor runs. With every binding present, `DownloadPDFUseCase` is the 50th lookup and the 50th argument in both forms, and `GetJwtUseCase` is the 57th in both.

Three comments have to change along with the code. The header should say that most dependencies are held in locals and the last few are resolved in the call. The note on `instance()` should cover every dependency, and it should say that the constructor never runs after a failed lookup. The comment above the call needs the new counts, and it should state why only a closing run may be inlined, because that is the rule a later maintainer could break without noticing.

Nothing changes for callers. `AppModule` passes the provider object to `anyContext.provider`, and the object and the signature of `invoke` stay as they are. The compiler catches most swapped arguments, since the dependencies have distinct types. A useful test would bind recording factories for all 57 types and check that they are invoked in constructor order. A second case would leave out one of the closing bindings and check that resolution fails before any later lookup.

@@ -2,8 +2,8 @@
  * Builds a ResumenDeclaracionesViewModel for the Kodein container by pulling each constructor
  * dependency out of the binding context. The provider object is a plain function from
  * NoArgBindingKodein to the view model. Its invoke looks up every use case, the PreferencesManager
- * and the Application by type, and holds them in locals in constructor order. It then calls the
- * constructor once with all of them. The provider keeps no state of its own and relies only on the
+ * and the Application by type, in constructor order. Most are held in locals, and the last few are
+ * resolved in the constructor call. The provider keeps no state of its own and relies only on the
  * container. Two rules must hold: the argument order must match the constructor, and every
  * looked-up type must have a binding.
  */
@@ -84,9 +84,9 @@
      * view models depends on how each of them is bound, not on this method.
      */
     override fun invoke(ctx: NoArgBindingKodein<Any>): ResumenDeclaracionesViewModel {
-        // Each local is resolved through the reified type argument of instance(), which looks up
-        // the untagged binding for exactly that type. If a type has no binding, the lookup fails
-        // at that point and the constructor below is never reached.
+        // Each dependency is resolved through the reified type argument of instance(), which looks
+        // up the untagged binding for exactly that type. If a type has no binding, the lookup fails
+        // at that point and the constructor below never runs.
         val deleteLocalDataUseCase = ctx.instance<DeleteLocalDataUseCase>()
         val preferencesManager = ctx.instance<PreferencesManager>()
         val getPreferencesUseCase = ctx.instance<GetPreferencesUseCase>()
@@ -145,20 +145,35 @@
         // This certificate variant and CheckRatificacionDomicilioUseCase are separate types from
         // the ratificacionDomicilio package, and each is resolved and passed on its own.
         val checkRatificacionDomicilioCertificadoUseCase = ctx.instance<CheckRatificacionDomicilioCertificadoUseCase>()
-        val downloadPDFUseCase = ctx.instance<DownloadPDFUseCase>()
-        val downloadPdfConCertificadoUseCase = ctx.instance<DownloadPdfConCertificadoUseCase>()
-        val validarClaveMovilUseCase = ctx.instance<ValidarClaveMovilUseCase>()
-        val obtenerClaveMovilUseCase = ctx.instance<ObtenerClaveMovilUseCase>()
-        val readCookiesSgatIdUsrSedeUseCase = ctx.instance<ReadCookiesSgatIdUsrSedeUseCase>()
-        val validacionReferenciaServletUseCase = ctx.instance<ValidacionReferenciaServletUseCase>()
-        val readCookiesAppMovilUseCase = ctx.instance<ReadCookiesAppMovilUseCase>()
         // Arguments are passed by position, so they must follow the ResumenDeclaracionesViewModel
-        // constructor's parameter order exactly. The 56 locals appear in the same order they were
-        // declared, and GetJwtUseCase is resolved inline as the 57th and last argument. When a
+        // constructor's parameter order exactly. The 49 locals come first, in the order they were
+        // declared, and the last 8 dependencies are resolved inline where they are passed. When a
         // constructor parameter is added, removed or moved, the matching lookup here has to change
-        // at the same position. Keeping the locals in argument order also makes the lookups run in
-        // the order the constructor lists them, which lets the call be checked line by line
-        // against the declarations above.
-        return ResumenDeclaracionesViewModel(deleteLocalDataUseCase, preferencesManager, getPreferencesUseCase, getUserByNifUseCase, borradorAdicionalUseCase, savePreferencesUseCase, checkRatificacionDomicilioUseCase, getUsersFromDbUseCase, estadoCivilUseCase, getValueFromKeyChainUseCase, controlAccesoUseCase, readCookiesWww9UseCase, configurarRedireccionExternaUseCase, application, getTitularUseCase, readCookiesWww6UseCase, readCookiesWww12UseCase, getBrowserLoggedUrlUseCase, applyHashWithSHAUseCase, selectorGuiadoUseCase, obtenerPinUseCase, validarPinUseCase, autenticaDniNieContrasteUseCase, saveCookiesWww6UseCase, saveCookiesWww12UseCase, inicioSesionReferenciaUseCase, inicioSesionDebilUseCase, deleteUsersFromDbUseCase, deleteUserFromDbUseCase, validarPinAdicionalesUseCase, presentaDeclaracionRentaUseCase, saveCookiesWww9UseCase, consultaBorradorUseCase, consultaExpedientesUseCase, deleteWalletUseCase, bajaUsuarioUseCase, consultaPresentacionUseCase, tieneSesPrevioUseCase, borradoresRentaUseCase, deleteCookiesWww9UseCase, deleteCookiesWww6UseCase, deleteCookiesWww12UseCase, deleteCookiesSgatIdUsrSedeUseCase, descargaSubmenuDinamicoUseCase, getCertificadosUseCase, getDatosCertificadoUseCase, saveCertificadoUseCase, deleteCertificadoUseCase, checkRatificacionDomicilioCertificadoUseCase, downloadPDFUseCase, downloadPdfConCertificadoUseCase, validarClaveMovilUseCase, obtenerClaveMovilUseCase, readCookiesSgatIdUsrSedeUseCase, validacionReferenciaServletUseCase, readCookiesAppMovilUseCase, ctx.instance<GetJwtUseCase>())
+        // at the same position. Inline lookups run after all the locals, so only a closing run of
+        // arguments can be resolved inline if the lookups are to keep the order in which the
+        // constructor lists them.
+        return ResumenDeclaracionesViewModel(
+            deleteLocalDataUseCase, preferencesManager, getPreferencesUseCase, getUserByNifUseCase,
+            borradorAdicionalUseCase, savePreferencesUseCase, checkRatificacionDomicilioUseCase, getUsersFromDbUseCase,
+            estadoCivilUseCase, getValueFromKeyChainUseCase, controlAccesoUseCase, readCookiesWww9UseCase,
+            configurarRedireccionExternaUseCase, application, getTitularUseCase, readCookiesWww6UseCase,
+            readCookiesWww12UseCase, getBrowserLoggedUrlUseCase, applyHashWithSHAUseCase, selectorGuiadoUseCase,
+            obtenerPinUseCase, validarPinUseCase, autenticaDniNieContrasteUseCase, saveCookiesWww6UseCase,
+            saveCookiesWww12UseCase, inicioSesionReferenciaUseCase, inicioSesionDebilUseCase, deleteUsersFromDbUseCase,
+            deleteUserFromDbUseCase, validarPinAdicionalesUseCase, presentaDeclaracionRentaUseCase, saveCookiesWww9UseCase,
+            consultaBorradorUseCase, consultaExpedientesUseCase, deleteWalletUseCase, bajaUsuarioUseCase,
+            consultaPresentacionUseCase, tieneSesPrevioUseCase, borradoresRentaUseCase, deleteCookiesWww9UseCase,
+            deleteCookiesWww6UseCase, deleteCookiesWww12UseCase, deleteCookiesSgatIdUsrSedeUseCase, descargaSubmenuDinamicoUseCase,
+            getCertificadosUseCase, getDatosCertificadoUseCase, saveCertificadoUseCase, deleteCertificadoUseCase,
+            checkRatificacionDomicilioCertificadoUseCase,
+            ctx.instance<DownloadPDFUseCase>(),
+            ctx.instance<DownloadPdfConCertificadoUseCase>(),
+            ctx.instance<ValidarClaveMovilUseCase>(),
+            ctx.instance<ObtenerClaveMovilUseCase>(),
+            ctx.instance<ReadCookiesSgatIdUsrSedeUseCase>(),
+            ctx.instance<ValidacionReferenciaServletUseCase>(),
+            ctx.instance<ReadCookiesAppMovilUseCase>(),
+            ctx.instance<GetJwtUseCase>()
+        )
     }
 }
